The network tab test proves the data-speed row only once: it moves from the starting total to a single 5 KB/s reading and stops there. It never checks that the next reading is measured from the previous sample rather than from the first baseline. It also never checks that the row drops back to 0 KB/s once traffic stops. A sampler that always diffs against the first total, or that keeps the last non-zero speed, would still pass. The test should cover both.

The granted-permission test sets the received-byte total to 100000 and waits until the data-speed row ends with "▼ 0 KB/s" and `tab.rxBytes` holds 100000. It then raises the total to 105120 and waits for "▼ 5 KB/s". After that it destroys the activity and checks that the sampling timer is cancelled. The only step it exercises is the first one away from the baseline. Nothing shows that `rxBytes` moves forward after a sample, or that a quiet period brings the row back to zero.

That gap matters for two plausible faults. If the tab kept diffing against the very first total, the first step would still read correctly as 5 KB/s, so the test cannot tell the two behaviours apart. The same holds if it only updated the row when the difference was positive and so left the old figure in place. Both faults show up if the test takes one more step of a different size and then holds the total still.

I am extending the existing test rather than writing a separate one. It already has the telephony setup, the `speed` label and the destroy-and-cancel check at the end, and the new steps continue the same sequence. A fresh test would repeat all of that setup just to reach the same starting point. The existing wait already pairs a row condition with an `rxBytes` condition, and I reuse that idea before each raise. First I wait for "▼ 5 KB/s" together with `tab.rxBytes == 105120`, so the next change is measured from the new total and not from a sample still in flight. Then I raise the total to 115360 and expect "▼ 10 KB/s". Finally I leave the total alone and wait for "▼ 0 KB/s" with `rxBytes` at 115360. The file header also describes the speed row, so I update its comment to say the row follows TrafficStats sample by sample and falls back to zero.

With the inputs in use, the present lines check only 105120 − 100000 = 5120 bytes, which is 5 KB, giving "5 KB/s". The new steps check two more. The first is 115360 − 105120 = 10240 bytes, which is 10 KB, giving "10 KB/s". A tab that diffed against the first total would instead show 15360 / 1024 = 15 KB/s and fail. The second is 115360 − 115360 = 0, giving "0 KB/s", where a tab that kept the last reading would stay on 10 KB/s.

The step sizes are whole multiples of 1024, so no rounding rule inside the tab can change the expected text. Each raise happens only after `rxBytes` is seen at the previous total, which avoids racing the timer. `Screens.waitUntil` already supplies the polling. The destroy and `assertCancelled` checks stay at the end, so timer cancellation is still verified after the longer run.

@@ -1,6 +1,8 @@
 /*
  * Checks the network tab with a shadow TelephonyManager. With the phone permission granted, it
- * shows network type, operator, country and a data-speed row that follows TrafficStats. With an
+ * shows network type, operator, country and a data-speed row that follows TrafficStats sample by
+ * sample, measuring each change from the previous total and falling back to zero when traffic
+ * stops. With an
  * absent SIM it warns but still fills rows, and when the permission is refused it closes. phone()
  * is called before the tab is built so the grant is already in place.
  */
@@ -63,7 +65,16 @@
         Screens.waitUntil(() -> Screens.valueOf(tab, speed).endsWith("\u25BC 0 KB/s") && tab.rxBytes == 100000);
         // 5120 more bytes is 5120 / 1024 = 5 KB, expected on the row as 5 KB/s.
         ShadowTrafficStats.setTotalRxBytes(105120);
-        Screens.waitUntil(() -> Screens.valueOf(tab, speed).endsWith("\u25BC 5 KB/s"));
+        // rxBytes must move on to the new total with the sample, so the next change is measured
+        // from 105120 and not from the first baseline.
+        Screens.waitUntil(() -> Screens.valueOf(tab, speed).endsWith("\u25BC 5 KB/s") && tab.rxBytes == 105120);
+        // 10240 more bytes is 10240 / 1024 = 10 KB; diffing against the first baseline would
+        // give 15 KB/s instead.
+        ShadowTrafficStats.setTotalRxBytes(115360);
+        Screens.waitUntil(() -> Screens.valueOf(tab, speed).endsWith("\u25BC 10 KB/s"));
+        // With the total left unchanged the row must fall back to 0 KB/s rather than keep the
+        // last reading.
+        Screens.waitUntil(() -> Screens.valueOf(tab, speed).endsWith("\u25BC 0 KB/s") && tab.rxBytes == 115360);
         controller.destroy();
         // Destroy must cancel the sampling timer.
         Screens.assertCancelled(tab.timer);
